A match's score lives only in two bare ints, and nothing in the match model says what they mean. The feed code fills a missing home score with -1, so every screen that wants to show a scoreline or say who won has to remember that a negative number means "no score yet", or it will print -1 or call a win that never happened. The model should answer these questions itself: whether both scores are known, which side won or whether it was a draw, and a printable scoreline that is absent while a score is missing. Cached and parcelled data must stay exactly as it is.

Today Match carries homeScore and awayScore as plain public ints. It writes them to the Parcel with writeInt and to the JSON cache with putInt, and it reads them back the same way. It never interprets them. The model has no notion of a missing score. What I know of the feed code is that it parses the home score with a default of "-1", so a match without a home score arrives holding -1. Elsewhere the feed code builds a fresh Match and sets awayScore to 0 by hand.

So the sentinel exists in the program, but only as a convention in one caller. Any view that wants a scoreline has to know it separately. The risk is easy to show with one match. With homeScore -1 and awayScore 0, a view that compares the two ints decides the away side is ahead, and one that concatenates them shows "-1 - 0". Neither is what the data means. The data means the score is not known yet.

I want the class to own that interpretation. The interpretation is not stock work that would fit any class. It is the meaning of this class's own score fields. There is one check for "both scores known", one three-way result, and one text form that refuses to print a missing score. That puts the rule in one place, next to the fields, so views do not each reinvent it.

I will name the sentinel with a public constant, UNKNOWN_SCORE, equal to -1. That is the value the feed already produces. The checks will test for any negative value rather than equality with -1, because a negative goal count is never meaningful. Treating all negatives as missing is the safer reading if some path ever yields another negative number. hasScore returns true only when homeScore >= 0 and awayScore >= 0.

For the result I add a small nested enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. I considered a boolean pair such as isHomeWin and isAwayWin. I prefer the enum because it makes the fourth state, no score, impossible to miss in a switch. A pair of booleans would make "neither" mean both a draw and an unknown score, which is exactly the confusion I am removing. getOutcome returns UNKNOWN whenever hasScore is false. Otherwise it compares the two scores. Since it only ever looks at known scores, a missing score can never be reported as a draw or a win.

getScoreText takes the separator from the caller, because the views format scorelines differently and this class should not fix a layout. It returns null while either score is missing, so a caller can hide the score with an ordinary null or empty check. I build the text with a StringBuilder: home score, then the separator if it is not null, then the away score. A null separator simply joins the digits. For the home-and-away example of 2 and 1 with separator " - ", the result is "2 - 1". For -1 and 0 it is null, where today a view that concatenates the two ints prints "-1 - 0". I also add getWinnerName. It returns homeName for HOME_WIN, awayName for AWAY_WIN, and null for a draw or an unknown score, because "who won" is the next thing a match screen asks.

One edge case needs care: the no-argument constructor. Its comment says every field keeps its Java default, including zero scores. Under the new helpers, a fresh Match therefore reports a known 0-0 draw. I considered setting both scores to UNKNOWN_SCORE in that constructor instead. I am not doing that. The feed code builds matches through it and relies on the current defaults, and changing them would alter what existing callers get, including equals and hashCode results between freshly built matches. Instead I extend the constructor comment so it says plainly that the zero defaults count as a known 0-0. A caller that means "no score" must set UNKNOWN_SCORE, as the feed already effectively does.

Nothing about the two serialized forms changes. The enum and the constant are not stored. writeToParcel, readFromParcel, writeToJson and readJson keep their fields, keys and order. cacheVersion stays at 1, so cached JSON written before this change still reads back. A -1 score round-trips through both forms untouched, and the helpers then read it as missing. equals and hashCode are also left alone. The helpers are derived from fields those methods already cover, so two equal matches always give the same outcome and the same score text.

The header comment describes the class as a plain value moved between two forms. I add a sentence saying it also interprets its scores through these helpers, so the summary stays accurate. The comment on the score fields will say what a negative value means and that both forms carry it unchanged. That way anyone reading the fields learns the convention before reaching the helpers.

Existing callers keep working as they are. The view code reads fields like awayName, matchDay, showStats and live directly, and none of those change. HomeFragment compares matches with equals, which is untouched. No new imports are needed, because the enum is nested and StringBuilder is in java.lang.

A test should cover the four outcomes: 2-1 as HOME_WIN, 0-3 as AWAY_WIN, 1-1 as DRAW, and -1 on either side as UNKNOWN. It should check that getScoreText returns "2 - 1" for separator " - ", "21" for a null separator, and null when either score is negative. It should check that getWinnerName follows the outcome and is null for draws and unknown scores. It should check that a Match from the no-argument constructor reports hasScore true and DRAW. Finally, it should check that a match with UNKNOWN_SCORE survives both the Parcel and the JSON round trip and still reports UNKNOWN afterwards.

@@ -5,7 +5,9 @@
  * carry it through a version-stamped JSONObject using the Cacheable.JsonHelper methods. The two
  * static creators rebuild instances: CREATOR from a Parcel and CACHEABLE_CREATOR from JSON, each
  * through the matching package-private constructor. equals and hashCode cover every field, so two
- * copies are equal only when all their data matches.
+ * copies are equal only when all their data matches. Beyond carrying data, it interprets its two
+ * scores: a negative score means the score is not known yet, and hasScore, getOutcome,
+ * getScoreText and getWinnerName all honour that.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -72,6 +74,22 @@
 	 * readJson, before any field is read.
 	 */
 	private static int cacheVersion = 1;
+
+	/**
+	 * Value a score field holds when no score is known for that side yet. Any negative score is
+	 * treated the same way by hasScore, getOutcome, getScoreText and getWinnerName.
+	 */
+	public static final int UNKNOWN_SCORE = -1;
+
+	/**
+	 * Result of the match as far as the two scores tell it; UNKNOWN while either score is missing.
+	 */
+	public enum Outcome {
+		HOME_WIN,
+		AWAY_WIN,
+		DRAW,
+		UNKNOWN
+	}
 	
 	public String matchKey;
 	
@@ -94,6 +112,10 @@
 	public String awayName;
 	public String awayLogoURL;
 	
+	/**
+	 * Goals per side; UNKNOWN_SCORE (or any negative value) means no score is known for that side
+	 * yet. Both values travel through the Parcel and the JSON cache unchanged.
+	 */
 	public int homeScore;
 	public int awayScore;
 
@@ -105,7 +127,7 @@
 	
 	/**
 	 * No-argument constructor; every field keeps its Java default: null references, false flags
-	 * and zero scores.
+	 * and zero scores, which hasScore reports as a known 0-0 result until the scores are set.
 	 */
 	Match() {
 		super();
@@ -119,6 +141,64 @@
 	// Create a Match from json object
 	Match(JSONObject json) throws JSONException {
 		readJson(json);
+	}
+
+	/**
+	 * True when both scores are known, that is when neither side holds a negative value such as
+	 * UNKNOWN_SCORE.
+	 */
+	public boolean hasScore() {
+		return homeScore >= 0 && awayScore >= 0;
+	}
+
+	/**
+	 * Compares the two scores; returns Outcome.UNKNOWN while either score is missing, so a missing
+	 * score is never mistaken for a draw or a win.
+	 */
+	public Outcome getOutcome() {
+		if (!hasScore()) {
+			return Outcome.UNKNOWN;
+		}
+		if (homeScore > awayScore) {
+			return Outcome.HOME_WIN;
+		}
+		if (awayScore > homeScore) {
+			return Outcome.AWAY_WIN;
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Joins the two scores, home first, with the given separator between them: 2 and 1 with
+	 * separator " - " give "2 - 1". A null separator joins the scores directly. Returns null while
+	 * either score is missing, so callers can hide the score instead of printing a negative value.
+	 */
+	public String getScoreText(String separator) {
+		if (!hasScore()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(homeScore);
+		if (separator != null) {
+			text.append(separator);
+		}
+		text.append(awayScore);
+		return text.toString();
+	}
+
+	/**
+	 * Name of the winning side as stored in homeName or awayName; null for a draw or while either
+	 * score is missing.
+	 */
+	public String getWinnerName() {
+		switch (getOutcome()) {
+			case HOME_WIN:
+				return homeName;
+			case AWAY_WIN:
+				return awayName;
+			default:
+				return null;
+		}
 	}
 
 	@Override
